The up-next tests check most outcomes only after the last event, so they cannot tell which event caused them. With autoplay off, the popup is examined only after ENDED: one that shows during the final seconds and is gone by the end goes unnoticed, although the test claims it never appears. Likewise, a next asset played or offered too early, during the countdown or before the toolbar click, still passes. Each outcome should be tied to the event that is meant to bring it about, without losing any existing check.

The weak spot is clearest in the test for playback without autoplay. It turns the setting off, sends TIME_UPDATE with 50000, sends ENDED straight after, and only then looks at the popup, at `played` and at `offered`. Its comment says that the popup never appears, but the code proves something smaller: the popup is not visible once both events are over. These are different claims, and the difference falls exactly where a regression would sit.

Take a presenter that ignores the setting while the time runs and hides the popup when playback ends. At 50000 ms of a 60000 ms episode, 10000 ms remain, so that presenter shows "Next in 10 s" to a viewer who has switched autoplay off. ENDED then hides it, `popup.isPopupVisible()` returns false, and the present test passes. If the visibility is read between the two events, the same presenter gives true at 50000 and the test fails at the point of the mistake.

The same pattern affects the hand-over of the next asset. In the countdown test, `played` is compared with `listOf(next)` only after ENDED. A presenter that asks for the next asset as soon as the popup shows, cutting off the last ten seconds, leaves the same single entry in the list as long as it does not ask again at the end. In the idle test, `offered.last()` is equally blind: an offer made at 50000 and an offer made at ENDED both leave `UpNext(next, 0, true)` in last position.

What I want to state between events is always the same: the next asset has gone nowhere yet. That means `played` is empty and `offered` holds only `UpNext(current, 0, false)`, the entry the countdown test already expects before any event. I put those two comparisons into `assertNextAssetStillWaiting` and call it at each step before the one that should hand the asset over. Comparing whole lists matters here, because looking at the last element alone could let an extra early entry through.

Sending a time and reading the popup belong together, so `popupVisibleAt` does both and returns the answer. It sends the same TIME_UPDATE text as before, because 30000 and 50000 converted with `toString` are the strings the tests pass today. The gain is that a test can hardly send a time and forget to look, which is how the gap in the idle test arises. Failures also point at the line carrying the offending time.

Reading the popup between events still leaves a smaller hole: it could show and hide within a single event, for instance while ENDED is being handled. The layer object already sits between the presenter and the popup, so it is the natural place to notice that. I give it `popupSeen`, which becomes true when `bindAsset` or `updateTimer` leaves the popup visible and is never set back. The word "never" in the idle test then rests on every call that binds or times the popup, not on one look at the end.

I considered recording every timer call instead, in the way `skip` records the button calls, and comparing the whole sequence of remaining times. That would tie the tests to how often the presenter updates the popup and to whether it passes times on while the popup stays hidden. Neither is promised to the viewer, and a harmless change there would break the tests. A flag about visibility says only what matters. The forwarding stays as it is: `also` runs the check after the popup call and hands back that call's own result, so the overrides keep their types.

A flag that is only ever expected to be false is worth little, since it would also be false if it were wired wrongly. The countdown test therefore expects `popupSeen` to be false after 30000 and true after 50000, where the popup is visible. This shows that the detector reacts in the very situation the idle test rules out. The two tests use the same two times, so the autoplay setting is what separates them.

The toolbar test has its own version of the problem. It assigns the presenter to `toolbar.upNextComponent`, clicks the skip item, and then expects `played` to hold the next asset. If the assignment alone triggered the request and the click did nothing, the result would be the same. Checking just before the click that the asset is still waiting, and that the button states so far are "shown" and "enabled", gives the click sole credit for the request and for the "disabled" that follows. The full sequence is still compared afterwards.

At the end of the idle test I replace the look at `offered.last()` with the complete list: the current asset with its flag false, then the next asset with its flag true. This contains the old check and also rules out a duplicate offer. The expectations that nothing plays and that the popup is not visible after ENDED both stay, with `popupSeen` beside them. For the correct flow, the list has one entry after 30000, still one after 50000, and two after ENDED.

These stricter expectations do assume something about `UpNextPresenterImpl`: that it offers to the idle component once when the asset is set and once more at the end, with nothing in between. The first half is already expected today; the second is probably so, judging by the idle test's comment, and still has to be checked by running the tests. If an intermediate offer does turn up, that is worth a decision of its own, since the idle screen would be receiving the next asset while the current one is still playing.

I leave alone the exact moment at which the popup starts to show. The present checks establish only that it is absent with 30 s left and present with 10 s left, and a tighter limit would be a guess on my part. I also make no claim about the popup's visibility after ENDED with autoplay on, because the layer fades it out and an animation may not be finished when the test looks. The opening comment does need a change, so that it says outcomes are checked after each event and why.

@@ -3,9 +3,10 @@
  * that forwards popup calls to a real UpNextPopup and to the TestVilos player, whose page events
  * drive playback time. It also gets a watch page that records the assets it is told to play and an
  * idle component that records what it is offered. Tests send TIME_UPDATE and ENDED events and
- * assert on the popup, on played and on offered. Fields initialise top to bottom, so the activity,
- * player and popup all exist before the presenter, which registers the current asset as it is
- * built.
+ * assert on the popup, on played and on offered after each of them, so that every outcome is tied
+ * to the event that brings it about and not merely to the end of the test. Fields initialise top
+ * to bottom, so the activity, player and popup all exist before the presenter, which registers the
+ * current asset as it is built.
  */
 package com.pelmeren.crunchyroll.player
 
@@ -61,13 +62,20 @@
         // Records every skip-next button call in order, so a test compares the whole sequence
         // rather than the last state.
         val skip = mutableListOf<String>()
+        // Set when a popup call leaves the popup visible and never cleared, so a popup that shows
+        // and is gone again before the test looks is still caught.
+        var popupSeen = false
         override fun isLandscape() = false
         override fun enableSkipNextButton() { skip += "enabled" }
         override fun disableSkipNextButton() { skip += "disabled" }
         override fun hideSkipNextButton() { skip += "hidden" }
         override fun showSkipNextButton() { skip += "shown" }
-        override fun bindAsset(asset: PlayableAsset) = popup.bindAsset(asset)
-        override fun updateTimer(remainingTimeMs: Long, totalTimeMs: Long) = popup.updateTimer(remainingTimeMs, totalTimeMs)
+        override fun bindAsset(asset: PlayableAsset) = popup.bindAsset(asset).also { notePopup() }
+        override fun updateTimer(remainingTimeMs: Long, totalTimeMs: Long) =
+            popup.updateTimer(remainingTimeMs, totalTimeMs).also { notePopup() }
+        private fun notePopup() {
+            if (popup.isPopupVisible()) popupSeen = true
+        }
         override fun resetProgress() = popup.resetProgress()
         override fun setUpNextPopupContainerHeight(value: Int) = Unit
         override fun resetUpNextPopupContainerHeight() = Unit
@@ -90,17 +98,36 @@
 
     private fun text(id: Int) = popup.findViewById<TextView>(id).text.toString()
 
+    /** Sends the playback time and tells whether the popup is visible right after it. */
+    private fun popupVisibleAt(timeMs: Long): Boolean {
+        vilos.event("TIME_UPDATE", timeMs.toString())
+        return popup.isPopupVisible()
+    }
+
+    /**
+     * Checks that the next asset has gone nowhere yet: nothing was played, and the idle component
+     * was offered only the current asset, while the presenter was built.
+     */
+    private fun assertNextAssetStillWaiting() {
+        assertEquals(emptyList<PlayableAsset>(), played)
+        assertEquals(listOf(UpNext(current, 0, false)), offered)
+    }
+
     @Test
     fun popupCountsDownToTheNextAssetWhichThenPlays() {
-        assertEquals(listOf(UpNext(current, 0, false)), offered)
-        // At 30000 ms, 30 s remain and no popup shows; at 50000 ms, 60000 − 50000 = 10000 ms
-        // remain, which the popup shows as "Next in 10 s".
-        vilos.event("TIME_UPDATE", "30000")
-        assertFalse(popup.isPopupVisible())
-        vilos.event("TIME_UPDATE", "50000")
-        assertTrue(popup.isPopupVisible())
+        assertNextAssetStillWaiting()
+        // At 30000 ms, 30 s remain and no popup shows.
+        assertFalse(popupVisibleAt(30000))
+        assertFalse(layer.popupSeen)
+        assertNextAssetStillWaiting()
+        // At 50000 ms, 60000 − 50000 = 10000 ms remain, which the popup shows as "Next in 10 s".
+        // popupSeen has to turn true here, or its staying false elsewhere would prove nothing.
+        assertTrue(popupVisibleAt(50000))
+        assertTrue(layer.popupSeen)
         assertEquals("Departure", text(R.id.up_next_popup_content_title))
         assertEquals("Next in 10 s", text(R.id.up_next_popup_time_text))
+        // The countdown only announces the next asset; the current one still plays to its end.
+        assertNextAssetStillWaiting()
         // With autoplay on, ENDED makes the presenter ask the watch page to play the next asset.
         vilos.event("ENDED")
         assertEquals(listOf(next), played)
@@ -110,6 +137,9 @@
     fun skipNextInTheToolbarPlaysTheNextAsset() {
         val toolbar = PlayerToolbar(activity, null)
         toolbar.upNextComponent = presenter
+        // Wiring up the toolbar must not request anything by itself; only the click does.
+        assertNextAssetStillWaiting()
+        assertEquals(listOf("shown", "enabled"), layer.skip)
         toolbar.onMenuItemClick(RoboMenuItem(R.id.icon_skip_to_next))
         assertEquals(listOf(next), played)
         // The recorded states run from building the presenter through the click: shown and enabled
@@ -120,12 +150,19 @@
     @Test
     fun withoutAutoplayTheIdlePlayerOffersTheNextAsset() {
         settings.isAutoplayEnabled = false
-        vilos.event("TIME_UPDATE", "50000")
+        // The same times as in the countdown test: with autoplay off, both pass without a popup
+        // and without the next asset being played or offered.
+        assertFalse(popupVisibleAt(30000))
+        assertNextAssetStillWaiting()
+        assertFalse(popupVisibleAt(50000))
+        assertNextAssetStillWaiting()
         vilos.event("ENDED")
-        // With autoplay off, the popup never appears and nothing plays; instead the idle component
-        // is offered the next asset with its flag set to true.
+        // Only the end brings the offer: the idle component gets the next asset once, with its
+        // flag set to true, and nothing plays.
+        assertEquals(listOf(UpNext(current, 0, false), UpNext(next, 0, true)), offered)
+        assertEquals(emptyList<PlayableAsset>(), played)
+        // The popup is not there now, and no popup call has made it visible on the way here.
         assertFalse(popup.isPopupVisible())
-        assertEquals(emptyList<PlayableAsset>(), played)
-        assertEquals(UpNext(next, 0, true), offered.last())
+        assertFalse(layer.popupSeen)
     }
 }
